The convert button on the coupon code screen does not reliably match what is in the field. When the screen opens, nothing sets the button or the clear icon, so whatever the layout says applies and an empty code can be submitted before the first keystroke. A code pasted with a stray space or line break is sent exactly as typed, and a field holding only whitespace may still count as a code. The button should be usable only when the field holds a real code, from the first moment, and the code sent should be the code itself without surrounding whitespace.

The screen has one input, `etConvert`, a clear icon `imgDelete` and a convert button `btnConvert`. Their state is decided in one place only: the `afterTextChanged` callback of the text watcher added in `initView`. The comment there says so plainly. Nothing sets the icon or the button before the first edit, so their first state comes from the layout. Once the field has been edited, empty text gives the grey background and a disabled button. Before that, the button is whatever the layout makes it.

That leaves the very first state unguarded. If the layout leaves `btnConvert` enabled, which is the default for a button, a user who opens the screen and taps convert at once reaches `onClick` with an empty field. `viewModel.convertCoupon(binding.etConvert.getText().toString())` then sends "" to MineVM. The request can only fail, and the user gets a toast for a mistake the screen should have prevented. The comment on the grey branch even hedges with "once the field has been edited", which is exactly this gap.

The second weakness is in what is sent. `onClick` passes the text exactly as typed, and its comment says so. Coupon codes are often copied from a message or a web page, and a copy frequently carries a trailing space or line break. A code typed as "  AB12CD \n" goes to MineVM with the spaces and the line break intact, and the server probably rejects it as unknown. To the user that looks like a valid code being refused.

The third weakness follows from the check used. The watcher enables the button when `StringUtils.isEmpty((Object) binding.etConvert.getText().toString())` is false. Whether that helper ignores whitespace still has to be checked. If it does not, a field of three spaces enables the button and sends "   ". Rather than depend on how the helper treats whitespace, I trim the text first and test the trimmed result. Then the answer is the same whichever way the helper behaves.

I pull the state logic out of the anonymous watcher into a private method, `updateConvertState`. The watcher's `afterTextChanged` calls it, and `initView` calls it once more right after attaching the watcher. The method can be called from both places without duplicating the branches. The call in `initView` is what gives the screen a correct first state. `initView` runs after `DataBindingUtil.setContentView` in `onCreate`, so `binding` is set by then. The class comment already demands that order, and this call relies on it in the same way the watcher already does.

The clear icon and the button now answer slightly different questions, on purpose. The icon shows whenever the field holds any text at all. For that I keep the same test as today, `StringUtils.isEmpty` on the untrimmed text, so the icon behaves exactly as it does now. A field of spaces still deserves a clear icon, since there is something to clear. The button is enabled only when the trimmed text is non-empty. It keeps the same two drawables, `mine_convert` and `mine_convert_gray`, and the same order of calls in each branch. Only the condition changes.

A small private method, `getInputCode`, returns the field's text with `trim()` applied. It is the single definition of "the code". Both the button condition and the click handler use it, so the thing that enables the button is exactly the thing that gets sent. `trim()` is plain `String` behaviour, so the change needs no new import.

In `onClick` the convert branch now takes `getInputCode()`. If that is empty it calls `updateConvertState()` and returns without calling MineVM. Otherwise it passes the trimmed code. With the button state correct from the start, a blank code should never reach this branch. The check is still cheap, and it keeps the promise that no empty code reaches `convertCoupon` even if a click is somehow delivered while the button is enabled. Refreshing the state there corrects the button instead of silently ignoring the tap. The clear icon branch stays as it is. Setting "" still fires the watcher, which now goes through `updateConvertState` and still hides the icon and disables the button, so its comment stays true.

I considered the other fix the code suggests: setting `enabled=false` and the grey background in the layout XML. That would fix the first state on a fresh screen. It would leave the code's behaviour depending on a file the activity cannot check, though, and it would do nothing for trimming or whitespace. One state method called at startup and on every edit keeps the rule in one place.

The other candidate was trimming inside the watcher and writing the trimmed text back into the field. That fights the user while they type: the cursor jumps and a space typed between two halves of a code vanishes mid-edit. Trimming only when deciding the button state and when sending leaves the field as the user typed it.

Some concrete cases. On opening the screen with an empty field, today the button keeps its layout state, and if that is enabled a tap sends "". Afterwards `updateConvertState` runs from `initView`, the button is grey and disabled, the icon is gone, and a tap does nothing. For "  AB12CD \n", today the button is enabled and MineVM receives "  AB12CD \n". Afterwards the button is enabled and MineVM receives "AB12CD". For "   ", today the result depends on the helper. Afterwards the icon is visible, the button is grey and disabled, and nothing is sent.

Text restored by the framework after a configuration change arrives through `setText` after `onCreate`. That fires the watcher, so the state follows it there too. The success dialog, the failure toast, the title bar, the page tracking in `onCreate` and the late creation of `viewModel` are untouched. `viewModel` is still only used from a click, which cannot arrive before `onCreate` returns. The test that converts "NOPE" is unaffected, since a code without surrounding whitespace trims to itself.

The class header comment says the watcher keeps the icon and button "to match" and that the button "passes the text". Both need correcting to say the state holds from the start and that the code is sent without surrounding whitespace. The comment inside `afterTextChanged` about the first state coming from the layout becomes false and is replaced. The comment in `onClick` about sending the text untrimmed is replaced as well.

A test should pin down four things. On a freshly created screen the convert button is disabled and the clear icon gone. A whitespace-only field shows the icon but keeps the button disabled. A code with leading and trailing whitespace reaches `convertCoupon` trimmed. Clearing the field through the icon disables the button again.

@@ -1,7 +1,9 @@
 /*
- * Redeems a coupon code. The user types a code, and a text watcher shows or hides the clear icon
- * and enables or greys out the convert button to match. The convert button passes the text to
- * MineVM. The result comes back later as a MineConvertCouponEvent on the main thread: a success
+ * Redeems a coupon code. The user types a code, and the clear icon and the convert button follow
+ * the field from the moment the screen opens: the icon shows whenever the field holds text, and
+ * the button is enabled only when that text holds a code once surrounding whitespace is ignored.
+ * The convert button passes that code, without surrounding whitespace, to MineVM. The result
+ * comes back later as a MineConvertCouponEvent on the main thread: a success
  * dialog that closes the screen, or a toast with the event's message. onCreate must inflate the
  * binding before calling initView and initListener, because both use it at once.
  */
@@ -87,24 +89,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The field is read again rather than the Editable passed in. Nothing here sets
-                // the icon or the button before the first edit, so their first state comes from
-                // the layout.
-                if (!StringUtils.isEmpty((Object) binding.etConvert.getText().toString())) {
-                    binding.imgDelete.setEnabled(true);
-                    binding.imgDelete.setVisibility(View.VISIBLE);
-                    binding.btnConvert.setEnabled(true);
-                    binding.btnConvert.setBackgroundResource(R.drawable.mine_convert);
-                } else {
-                    binding.imgDelete.setEnabled(false);
-                    binding.imgDelete.setVisibility(View.GONE);
-                    // Empty text swaps in the grey background and disables the button, so an empty
-                    // code cannot be submitted once the field has been edited.
-                    binding.btnConvert.setBackgroundResource(R.drawable.mine_convert_gray);
-                    binding.btnConvert.setEnabled(false);
-                }
+                // Every edit, including the one made by the clear icon, brings the icon and the
+                // button back in line with the field.
+                updateConvertState();
             }
         });
+        // The layout decides nothing: the icon and the button are set from the field once here,
+        // so an empty code cannot be submitted even before the first edit.
+        updateConvertState();
 
     }
 
@@ -115,9 +107,24 @@
             // convert button.
             binding.etConvert.setText("");
         } else if (v == binding.btnConvert) {
-            // The text is sent exactly as typed, without trimming.
-            viewModel.convertCoupon(binding.etConvert.getText().toString());
+            // The code is sent without surrounding whitespace. A blank field should never get
+            // here while the button state is in line, but the check keeps any empty code away
+            // from MineVM and puts the button right again.
+            String code = getInputCode();
+            if (StringUtils.isEmpty((Object) code)) {
+                updateConvertState();
+                return;
+            }
+            viewModel.convertCoupon(code);
         }
+    }
+
+    /**
+     * Returns the text of the field without leading or trailing whitespace, so a pasted code with
+     * a stray space or line break counts as the code itself and a blank field counts as empty.
+     */
+    private String getInputCode() {
+        return binding.etConvert.getText().toString().trim();
     }
 
     @Override
@@ -159,4 +166,26 @@
             }
         });
     }
+
+    /**
+     * Shows the clear icon whenever the field holds any text, and enables the convert button only
+     * when that text holds a code once surrounding whitespace is ignored. An empty or blank code
+     * gets the grey background and a disabled button.
+     */
+    private void updateConvertState() {
+        if (!StringUtils.isEmpty((Object) binding.etConvert.getText().toString())) {
+            binding.imgDelete.setEnabled(true);
+            binding.imgDelete.setVisibility(View.VISIBLE);
+        } else {
+            binding.imgDelete.setEnabled(false);
+            binding.imgDelete.setVisibility(View.GONE);
+        }
+        if (!StringUtils.isEmpty((Object) getInputCode())) {
+            binding.btnConvert.setEnabled(true);
+            binding.btnConvert.setBackgroundResource(R.drawable.mine_convert);
+        } else {
+            binding.btnConvert.setBackgroundResource(R.drawable.mine_convert_gray);
+            binding.btnConvert.setEnabled(false);
+        }
+    }
 }
